The SMS code step of the phone change tells the user where the code went, but not how long ago. Someone still waiting for the message cannot tell whether ten seconds or three minutes have gone by, and the time field on that screen is never filled in. Please show there the minutes and seconds since the code was sent. The time should start afresh when a phone is handed over again, stay right after the user has switched to the SMS app and back, and disappear once the change has gone through.

The screen already has a place for this. initView looks up tv_code_time next to the confirm button, and the lines there put nothing into it. The user therefore gets the notice with the phone number and then silence. SMS delivery is slow at unpredictable moments, so the obvious question on this step is how long one has been waiting, and nothing answers it.

The first thing to settle is what marks the start. setPhone is the only signal this fragment gets that a code is on its way: it stores the phone and writes the notice that the code has been sent there. The host creates the fragment as a field and calls setPhone(args[0]) on it, probably when the first step reports that the SMS was requested. I take that call as the moment of sending. It may lag the real sending by a network round trip, which does not matter for a display in whole seconds.

I considered a countdown, which is the more familiar widget. A countdown needs a limit, and no limit for the code's validity or for a repeat request stands in these lines. Picking sixty seconds would tell the user something about the server that I do not know to be true. Time elapsed since sending makes no such promise and still answers the question, so I count up.

The simplest counter would add one on every tick, but it goes wrong as soon as ticks are late or paused. This step practically invites the user to leave the app and read the SMS, so pausing is the normal case. I therefore store the time of sending in codeSentAt and compute the difference at each redraw. SystemClock.elapsedRealtime() is the right source, because it keeps running while the device sleeps and does not jump when the wall clock is corrected.

Redrawing is a Runnable on a main-thread Handler. Each run draws the time and posts itself again for the next full second: the delay is 1000 minus the remainder of the elapsed milliseconds. With a fixed delay of 1000, small latencies would add up and sooner or later the display would skip a second.

Take a concrete case. A phone is handed over and 12300 ms later a redraw happens. Under the present lines the notice shows the number and the time field holds whatever the layout gives it. Under the new lines the seconds come to 12, the field reads "已等待00:12", and the next redraw is due in 700 ms. At 75000 ms the field reads "已等待01:15". Past an hour the minutes simply go on, so 3725000 ms gives "已等待62:05", which is good enough for a wait that should never last that long.

The order of calls needs care, because setPhone can run before the view exists. In that case it only records the phone and the time, and onResume starts the drawing later. If the fragment is already resumed, onResume will not come again, so setPhone has to start the drawing itself, which is what the isResumed() check is for. showCodeTime also tolerates a missing view, in the same spirit as the null check setPhone already has for tv_code_send. The existing comment there says only the field is stored before initView; that stops being true, so I reword it.

Calling setPhone a second time must restart the clock and not leave two redraw chains running. startCodeTime removes any pending run before it begins, so there is at most one chain however often it is called. An empty phone does not touch the clock, just as it does not touch the notice today. With no phone yet, codeSentAt holds NOT_SENT and onResume draws nothing, so the field stays as the layout has it.

onPause removes the pending run. That avoids pointless redraws in the background, and it also keeps the handler from holding on to a fragment whose screen has been left. The time of sending stays stored, so a user who leaves at 00:20 and returns forty seconds later sees 01:00 at once.

Once the change has succeeded the code is used up and a running wait makes no sense, so the success path clears the field and forgets the time. I do this before the callback and not after it: if the host reacted by handing over a phone again, clearing afterwards would wipe out the new start. A failed attempt does not clear anything, since the same code may still be on its way or may be typed again. What the host receives, and when it receives it relative to the reply, does not change.

One thing to check is the layout. I set the field visible when drawing, because it may well be hidden there as long as nothing uses it, and a hidden field would make the whole addition silently useless. The width should also be looked at on a small device. The wording is a literal in the code, like the notice text, so it follows the present style.

Tests should pin down the observable behaviour with a controlled clock. After setPhone on a resumed fragment the field reads 00:00, and 12 seconds later 00:12. With setPhone before the view exists, the right time appears on resume. A pause of forty seconds is counted in full. A second setPhone returns the field to 00:00 and leaves a single pending redraw. A success reply empties the field and still delivers "1", while resuming without any phone leaves the field alone.

@@ -1,12 +1,17 @@
 /*
  * Second step of a phone change: it shows where the SMS code was sent, collects the code and
  * submits the change. setPhone may run before or after initView, so both write the notice text.
+ * setPhone also marks the moment the code was sent; the time passed since then is shown while the
+ * screen is in front, until a success reply arrives.
  * changePhone sends the typed code together with the new phone, uuid, image code and country code
  * that AddPhoneFragment stored on ModifyPhoneActivity, plus the host's oldPhone. It reports "1"
  * through FragmentCallback on any success reply and "0" on an error.
  */
 package io.selvonix.lnjk.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,22 @@
     private String phone = "";
     private View view;
     private FragmentCallback mCallback;
+    private static final long NOT_SENT = -1;
+    private static final long ONE_SECOND = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last setPhone with a phone, or NOT_SENT.
+     */
+    private long codeSentAt = NOT_SENT;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTask = new Runnable() {
+        @Override
+        public void run() {
+            long passed = SystemClock.elapsedRealtime() - codeSentAt;
+            showCodeTime(passed);
+            // Aim at the next full second, so that late redraws do not add up.
+            timeHandler.postDelayed(this, ONE_SECOND - passed % ONE_SECOND);
+        }
+    };
     /**
      * Set only when the code input reports completion; until then a confirm tap does nothing.
      */
@@ -58,6 +79,7 @@
                 smsCode = content;
             }
         });
+        // Stays as the layout has it until a phone is set and the fragment is resumed.
         tv_code_time = view.findViewById(R.id.tv_code_time);
         tv_confirm = view.findViewById(R.id.tv_confirm);
     }
@@ -70,6 +92,42 @@
                 changePhone();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCodeTime();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the redraws stop here; codeSentAt stays, so the time is right again on resume.
+        timeHandler.removeCallbacks(timeTask);
+        super.onPause();
+    }
+
+    private void startCodeTime() {
+        // Drop a pending redraw first, or a second setPhone would leave two of them running.
+        timeHandler.removeCallbacks(timeTask);
+        if (codeSentAt != NOT_SENT) {
+            timeTask.run();
+        }
+    }
+
+    private void clearCodeTime() {
+        timeHandler.removeCallbacks(timeTask);
+        codeSentAt = NOT_SENT;
+        tv_code_time.setText("");
+    }
+
+    private void showCodeTime(long passed) {
+        if (null == tv_code_time) {
+            return;
+        }
+        long seconds = passed / ONE_SECOND;
+        tv_code_time.setVisibility(View.VISIBLE);
+        tv_code_time.setText(String.format("已等待%02d:%02d", seconds / 60, seconds % 60));
     }
 
     private void changePhone() {
@@ -91,6 +149,8 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // Before the callback, so that a setPhone made from there is not undone.
+                    clearCodeTime();
                     // Any reply that reaches success counts: "1" is sent without checking the
                     // reply body.
                     if (null != mCallback) {
@@ -114,8 +174,15 @@
     public void setPhone(String s) {
         phone = s;
         L.e("phone from input code ==== " + s);
-        // Before initView the TextView is null, so only the field is stored here and initView
-        // shows it later.
+        if (!TextUtils.isEmpty(phone)) {
+            codeSentAt = SystemClock.elapsedRealtime();
+            // Otherwise onResume starts the display.
+            if (isResumed()) {
+                startCodeTime();
+            }
+        }
+        // Before initView the TextView is null, so the notice is not written here and initView
+        // shows the phone later.
         if (!TextUtils.isEmpty(phone) && null != tv_code_send) {
             tv_code_send.setText(String.format("验证码已下发至%s", phone));
         }
